The action sheet can show a list of choices and a cancel row, but it cannot tell the user what they are choosing. Its layout already has a place for a heading, yet callers have no means of putting text there. Screens that ask for an area or a gender need a short heading above the rows. It should be optional, changeable between displays and removable again, and callers should set it through `setTitle`. With a heading present, the heading and rows should still look like one joined block. Sheets without a heading must look exactly as they do today.

The sheet is already half prepared for a heading. `buildDialog` looks up `R.id.txt_title`, but stores it in a local variable, so the reference is lost when the method returns. There is also a `bottomStyle` field that starts as false and that the row code reads when choosing backgrounds. With that flag on, a lone row takes `actionsheet_bottom_selector`, which only makes sense if something else closes the block at the top. What is missing is a way for a caller to supply the text and a link between that text and the flag.

The need shows in how the sheet is used. Callers present it as an area picker and as a gender choice, and the area picker probably reuses one sheet for successive lists. A bare column of names with a cancel row leaves the user to infer what is being asked, so the text has to be able to change from one display to the next as well as be set once.

The direct route would be a setter that writes straight into the title view. I decide against it because the view only exists after `buildDialog`, and a second call to `buildDialog` inflates fresh views. The text would then vanish with the old view while `bottomStyle` stayed true, leaving rows without a top shape under no heading. So `setTitle` only stores the string and returns the sheet for chaining, and `show` applies it. That matches how `show` already treats rows, which it clears and adds again each time, and it means `setTitle` can be called on either side of `buildDialog`.

Order inside `show` matters. The row code picks its backgrounds from `bottomStyle`, so the heading has to be settled before `addItemViews` runs. I put that work in a private `applyTitle`, which sets the text, makes the view visible and updates the flag in one place, so the flag and the heading cannot drift apart. It also gives the heading `actionsheet_top_selector`, so that the joined look does not depend on whatever background the layout gives that view. Text size and colour stay with the layout; how they look beside the rows still has to be checked on a device.

Take a sheet with one row and the heading "Gender". Under the present lines there is no call that accepts "Gender", `bottomStyle` is false, and the row gets the single shape with nothing above it. Under the new lines `show` puts "Gender" into the title view with the top shape, sets `bottomStyle` to true, and the lone row takes the bottom shape. With two rows, the first should take the middle shape and the second the bottom one. The comment above the background choice describes only the case without a heading, so it needs a sentence on this.

Null and the empty string both mean no heading, since an empty strip above the rows would serve nobody. If a heading was displayed earlier, `bottomStyle` is still true at that point, so `applyTitle` hides the view and then turns the flag off. If there has never been a heading, neither branch runs and the title view keeps whatever visibility the layout gives it. I prefer that to hiding it unconditionally, because existing callers then get precisely the sheet they have now.

One case I leave alone is a heading with no rows. `addItemViews` adds nothing when the list is null or empty, so the heading would stand alone with only its top shape. A sheet without choices has little use, and a special shape for it would be effort spent on a misuse.

A test should pin down four things: a sheet that never calls `setTitle` leaves the title view untouched; a heading set before `buildDialog` appears after `show`; a heading set, shown, then cleared with null is gone at the next `show` and a lone row is back to the single shape; and a heading survives a second `buildDialog`. The background checks need a device or a simulated Android environment.

@@ -40,6 +40,15 @@
     private Display display;
     private ScrollView scrollView;
 
+	private TextView titleView;
+	/**
+	 * Heading above the rows, or null for none. Kept here and not only in the view, so that it
+	 * survives another buildDialog call.
+	 */
+	private String title;
+	/**
+	 * True while a heading is displayed; the rows then leave the top shape to the heading.
+	 */
 	private boolean bottomStyle = false;
 
     /**
@@ -62,9 +71,36 @@
      */
     public void show() {
 		contentLayout.removeAllViews();
+		applyTitle();
 		addItemViews();
 		dialog.show();
     }
+
+	/**
+	 * Sets the heading above the rows; null or an empty string means no heading. It takes effect
+	 * at the next show and may be called before or after buildDialog.
+	 */
+	public ActionSheetDialog setTitle(String title){
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Must run before addItemViews, which reads bottomStyle to pick the row backgrounds. A sheet
+	 * that never had a heading keeps the title view as the layout defines it.
+	 */
+	private void applyTitle(){
+		boolean hasTitle = title!=null&&title.length()>0;
+		if(hasTitle){
+			titleView.setText(title);
+			titleView.setBackgroundResource(R.drawable.actionsheet_top_selector);
+			titleView.setVisibility(View.VISIBLE);
+		}else if(bottomStyle){
+			// An earlier show displayed a heading that has been cleared since.
+			titleView.setVisibility(View.GONE);
+		}
+		bottomStyle = hasTitle;
+	}
 
 	private void addItemViews(){
 		if(sheetItems!=null&&sheetItems.size()>0){
@@ -92,7 +128,8 @@
 
 				// Backgrounds join the rows into one block: a lone row gets the single shape,
 				// otherwise the first gets the top shape, the last the bottom shape and the rest
-				// the middle shape.
+				// the middle shape. Under a heading the top shape belongs to the heading, so a lone
+				// row gets the bottom shape and the first of several rows the middle shape.
 				if (size == 1) {
 					if(bottomStyle){
 						textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
@@ -173,7 +210,7 @@
 		scrollView = (ScrollView) dialogView.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) dialogView.findViewById(R.id.lLayout_content);
 
-        TextView titleView = (TextView) dialogView.findViewById(R.id.txt_title);
+        titleView = (TextView) dialogView.findViewById(R.id.txt_title);
 
 		// The default cancel action only dismisses; setCancelListener replaces it.
 		cancelView = (TextView) dialogView.findViewById(R.id.txt_cancel);
